The consultation list never knows when it has reached the end. A short last page still leaves the "load more" footer active. Every further pull then requests a page past the end and gets nothing back. Once the server returns fewer consultations than were asked for, or nothing after earlier pages, the list should be treated as complete and the load-more footer should disappear.

Right now `loadConsultList` asks `StoreApi.getConsultations` for the current `page` with a literal page size of 20. In `onProgress`, a null or empty result returns early before `hasMore` is ever touched. A non-empty result sets `hasMore = (obj.getItems().size() != 0)`, which is always true at that point. So `hasMore` can never become false. The `!hasMore` branch in `onLoadMore` is dead, and the footer stays enabled forever. The page size also appears only as a bare number, so nothing compares it with the size of the page that comes back.

Take a goods item with 27 consultations. The first request returns 20 items, and `page` becomes 1. The second returns 7, and `page` becomes 2, but the footer still offers more. Each further pull requests page 2 and gets an empty list. Because items already exist, the empty branch does nothing visible. The user can keep pulling and keep triggering pointless requests. With a single page of 5 items the same thing happens from the start.

I want a named page size, `PAGE_SIZE`, used both in the request and in the check. After a non-empty page is appended and `page` advanced, a page shorter than `PAGE_SIZE` marks the end: `hasMore` goes false and `listView.setPullLoadEnable(false)` hides the footer. That call is already used in `onCreate` to turn loading on. An empty result when items are already shown means the previous page happened to be exactly full, so it also ends the list. An empty result with no items keeps its current behaviour: the empty view replaces the list and `hasMore` stays true. I keep that case because a locally posted question can bring the list back, and a later pull may still retry page 0. I considered only setting `hasMore` and relying on `onLoadMore`'s early `stopLoadMore`. But that keeps showing a footer that can never deliver anything, so switching the footer off is the clearer signal.

With the new logic, the 27-item case gets 20 items, then 7. After the 7, the footer is disabled and no request for page 2 is made. If the list had exactly 40 items, pages 0 and 1 return 20 each, page 2 returns empty, and only then does the list close. That costs one extra request, which is unavoidable without a total count. The approach assumes the server honours the requested size and does not cap it lower. That is probably so, but it still has to be checked, because a lower cap would end the list early.

The comment above the empty-result branch currently says the next load-more always asks for the same page again. That becomes true only when nothing was loaded, so the comment needs rewording. The `hasMore` field gets a short description of when it clears. A test should feed pages of 20 and then 7 and assert that exactly two requests go out, that `setPullLoadEnable(false)` is called, and that a later `onLoadMore` only stops the footer. A second test should cover an empty first page and assert that `hasMore` stays true.

@@ -58,7 +58,15 @@
      * request is in flight are dropped.
      */
     private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, or empty after items were already
+     * loaded; the load-more footer is switched off at the same time.
+     */
     private boolean hasMore = true;
+    /**
+     * Number of consultations requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * When present, it is appended to the text of a posted question.
      */
@@ -84,8 +92,8 @@
     }
 
     public void loadConsultList() {
-        // Requests the current page with a page size of 20.
-        StoreApi.getConsultations(goodsId, cityId, page, 20, new Callback<CommentList>() {
+        // Requests the current page with PAGE_SIZE items.
+        StoreApi.getConsultations(goodsId, cityId, page, PAGE_SIZE, new Callback<CommentList>() {
 
             @Override
             public void onStart() {
@@ -96,22 +104,29 @@
             public void onProgress(int count, CommentList obj) {
                 loading = false;
                 listView.stopLoadMore();
-                // A null or empty result ends this load without advancing page, so the next
-                // load-more asks for the same page again; if nothing was ever loaded, the empty
-                // view replaces the list.
+                // A null or empty result ends this load without advancing page. If nothing was
+                // ever loaded, the empty view replaces the list and the next load-more asks for
+                // the same page again; otherwise the list is complete and load-more is turned off.
                 if (obj == null || obj.getItems() == null || obj.getItems().size() == 0) {
                     if (consultItems.size() == 0) {
                         listView.setVisibility(View.INVISIBLE);
                         emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        hasMore = false;
+                        listView.setPullLoadEnable(false);
                     }
                     return;
                 }
-                hasMore = (obj.getItems().size() != 0);
                 consultItems.addAll(obj.getItems());
                 adapter.notifyDataSetChanged();
                 // Advances only after the items are appended, so the next call asks for the
                 // following page.
                 page++;
+                // A page shorter than PAGE_SIZE is the last one.
+                if (obj.getItems().size() < PAGE_SIZE) {
+                    hasMore = false;
+                    listView.setPullLoadEnable(false);
+                }
             }
 
             @Override
